The countdown screen starts again from 3 every time its view is rebuilt. That happens after a rotation, after process recreation, and when the fragment comes back from the back stack. The scanner keeps its own schedule, so after such a rebuild the label shows more seconds than are really left, and it can still be counting after the scan has begun. The countdown should keep one fixed end point for as long as the fragment lives, including across saved state. A rebuilt view should pick up the seconds that are truly left, or show 0 if the time has already run out.

Today `onCreateView` does two things every time it runs. It sets `mSecondsTv` to `COUNTDOWN_SECONDS` and starts a fresh `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` ms. `onDestroyView` cancels that timer. Nothing records when the countdown began, so the view lifecycle is the only clock the fragment has. The comment above the timer already says so: a new timer starts whenever the view is recreated.

The fragment itself says it does not drive the scan. "The scanner moves on by itself." The label is only meant to mirror a schedule that lives elsewhere. Tying it to view creation breaks that. Take a rotation 1200 ms after the start. The present lines show 3 again and run a full 3000 ms timer. The label reaches 0 about 4200 ms after the real start, roughly a second and a bit after the scanner has already gone on. Each further recreation makes the gap bigger. The same happens when the host brings the fragment back from its back stack, because the instance survives while only the view is torn down and rebuilt.

The fix is to keep a deadline instead of a duration. A new field, `mDeadlineMs`, holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0. A value of 0 means the countdown has not started. Every view creation works out how much time is left from that one deadline, so any number of recreations all point at the same moment. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. It also keeps counting across a process restart on the same boot, so a deadline saved in the bundle stays meaningful after process death.

I considered an easier route: keep the remaining milliseconds from the last tick and restart the timer from that value. It is worse for two reasons. It loses whatever time passes while no view exists, for example between `onDestroyView` and the next `onCreateView` on the back stack. It also depends on when the last tick happened to land, so it would drift by up to a second on every recreation. A deadline has neither problem. I also thought about letting the host own the deadline. But the only contract the fragment has with the host is `ScanInitiation.View`, and I do not want to widen that interface for what is purely display state.

The saved-state side needs two pieces. `onSaveInstanceState` puts the deadline under a private bundle key. A new `onCreate` reads it back with a default of 0 whenever a bundle is present. `onCreate` runs before `onCreateView`, so the restored deadline is in place by the time the view asks for the remaining time. When the fragment is only detached and reattached from the back stack, the field simply keeps its value and the bundle is never used.

The remaining time is computed in one helper. It starts the countdown if `mDeadlineMs` is still 0 and clamps the result at 0. It also guards one case. If the stored deadline lies further ahead than a full `COUNTDOWN_SECONDS * 1000L` from now, which cannot happen within one boot, the value comes from an earlier boot and the countdown starts afresh. The rounding that `onTick` already used, `(millis + 999) / 1000`, moves into a small helper so the first label and the ticks agree. That helper also gives 0 for 0 ms, which is exactly what the finished case should show.

`onCreateView` then sets the label from the remaining time before any tick. It starts a timer only when that time is positive, and the timer's length is the remaining time instead of the full 3000 ms. When the time is already up, there is no timer and the label reads 0. That is the same final state `onFinish` would have produced, so a finished countdown does not flash 3 again after a rotation. The interval stays at 1000 ms and `onTick` and `onFinish` keep their behaviour.

Because the timer is now optional, `onDestroyView` checks `mCountDownTimer` for null before cancelling and clears the field afterwards. Its comment claimed the timer is always created in `onCreateView`, which is no longer true, so that comment has to be corrected. The comment above the timer about a new timer on every recreation also becomes false and gets rewritten. The cancel handler is untouched. It still calls `mListener.cancel(true)`, and the timer still runs until the view is destroyed.

Here are the values under the new lines. On a fresh start the deadline is set to now plus 3000, the remaining time is 3000, the label is 3, and the ticks behave as before. On a rotation 1200 ms in, the remaining time is 1800 and the first label is (1800 + 999) / 1000 = 2. The first tick at about 1800 ms left also gives 2. The next tick at about 800 ms left gives 1, and `onFinish` writes 0 at 3000 ms after the original start, in step with the scanner. On a recreation 3500 ms in, `Math.max` brings the remaining time to 0, the label shows 0, and no timer is created.

Callers are not affected. `FirstScanActivity` and `ScanInitiationActivity` still build the fragment through `newInstance()` and show it exactly as before. The generated binding still reaches `onCancelClick` through `target.onCancelClick()`. The public `TAG`, the constructor and the layout ids stay as they are. The only externally visible difference is that the label no longer resets on recreation.

A test should pin down three things. First, a fresh view shows 3. Second, recreating the view partway through with a faked `elapsedRealtime` shows the rounded-up seconds left rather than 3. Third, a view created after the deadline shows 0 and starts no timer. Beyond that, a saved bundle whose deadline lies more than 3000 ms ahead should restart at 3, and destroying a view that never started a timer should not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
     public static final String TAG = CountdownFragment.class.getSimpleName();
 
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.seconds_tv)
     TextView mSecondsTv;
 
     private ScanInitiation.View mListener;
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 if not started yet.
+    private long mDeadlineMs;
 
     public static CountdownFragment newInstance() {
         return new CountdownFragment();
@@ -48,40 +52,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadlineMs = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_countdown, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The label shows 3 before the first tick arrives.
-        mSecondsTv.setText(String.valueOf(COUNTDOWN_SECONDS));
-        // The timer runs 3000 ms in total and ticks every 1000 ms. A new timer starts whenever the
-        // view is recreated.
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 2950 ms left gives (2950 + 999) / 1000 = 3, and 1980
-                // ms gives 2. Since any tick has at least 1 ms left, the label never shows 0
-                // before onFinish.
-                mSecondsTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-            }
+        long remainingMs = remainingMillis();
+        // The label shows the seconds left before the first tick arrives: 3 on a fresh start.
+        mSecondsTv.setText(String.valueOf(toSeconds(remainingMs)));
+        if (remainingMs > 0) {
+            // The timer runs only for what is left of the 3000 ms and ticks every 1000 ms, so a
+            // recreated view continues the countdown instead of starting again from 3.
+            mCountDownTimer = new CountDownTimer(remainingMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up to whole seconds: 2950 ms left gives (2950 + 999) / 1000 = 3, and
+                    // 1980 ms gives 2. Since any tick has at least 1 ms left, the label never
+                    // shows 0 before onFinish.
+                    mSecondsTv.setText(String.valueOf(toSeconds(millisUntilFinished)));
+                }
 
-            @Override
-            public void onFinish() {
-                mSecondsTv.setText(String.valueOf(0));
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    mSecondsTv.setText(String.valueOf(0));
+                }
+            }.start();
+        }
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from writing to mSecondsTv after its view is gone. The timer was
-        // created in onCreateView, which runs before this.
-        mCountDownTimer.cancel();
+        // Cancelling stops ticks from writing to mSecondsTv after its view is gone. No timer
+        // exists if the countdown had already finished when the view was created.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadlineMs);
+    }
+
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long totalMs = COUNTDOWN_SECONDS * 1000L;
+        if (mDeadlineMs == 0L || mDeadlineMs - now > totalMs) {
+            // Not started yet, or the saved deadline lies further ahead than a full countdown,
+            // which only happens when it comes from an earlier boot of the device.
+            mDeadlineMs = now + totalMs;
+        }
+        return Math.max(0L, mDeadlineMs - now);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
